Two of the math helpers give wrong answers at extreme inputs because of silent integer overflow. absInt hands Integer.MIN_VALUE back negative, so a check such as "absInt(dx) < 300" treats the farthest possible distance as close. roundHalfUp pushes n*2 through a long. For NaN, for infinities and for magnitudes of about 2^62 and above, that conversion saturates or collapses, and the result is not a rounding of the input. Both helpers should keep their stated promise at every input: absInt should never return a negative value, and roundHalfUp should leave values that are already whole, or not numbers at all, as they are.

absInt returns n < 0 ? -n : n. For every int except Integer.MIN_VALUE that is correct. For MIN_VALUE the negation wraps back to MIN_VALUE, and the comment above the line describes this as what happens. The trouble is how the helper is used. Callers compare the result against a bound, as in absInt(x - lastGapX) < 300 or absInt(playerX - mX) < 700. A wrapped result is the most negative int, and it passes every such "is it near" test. The one input with the largest distance is treated as the nearest.

I clamp that single case to Integer.MAX_VALUE. It is the closest representable value to the true magnitude, it is non-negative, and it fails every "less than a bound" comparison, which is the meaning callers want. The other choice would be to widen the return type to long. That would break every caller that assigns or compares the result as an int. Throwing on MIN_VALUE would turn a sprite-distance check into a crash. Clamping keeps the signature and changes nothing for any other input. The comment has to be rewritten, because it currently says the value "comes back unchanged".

roundHalfUp computes shift = (long)Math.floor(n * 2) and then (shift >> 1) + (shift & 1). For ordinary values this is a correct half-up rounding. n = 2.5 gives shift 5 and the result 3. n = -2.5 gives shift -5, which yields -3 + 1 = -2. n = -2.6 gives shift -6 and the result -3. The weak point is the cast. A double-to-long cast saturates at Long.MAX_VALUE and Long.MIN_VALUE, and it maps NaN to 0. So the method returns nonsense whenever n*2 falls outside the long range or n is not a number.

Take n = 1e19. Then n*2 = 2e19, which exceeds Long.MAX_VALUE, so shift becomes 9223372036854775807. Shifting right gives 4611686018427387903, the odd bit adds 1, and the method returns 4.611686018427388E18 where it should return 1e19. Positive infinity takes the same path and also comes out as 2^62. Negative infinity saturates to Long.MIN_VALUE, whose half is -2^62 with no odd bit, so it returns -4.611686018427388E18. NaN becomes shift 0 and returns 0.0, which turns an invalid value into a plausible coordinate.

The fix rests on one property of doubles. Any value of magnitude 2^52 or more has no fractional bits, so rounding it must return it unchanged. Below that limit, n*2 is below 2^53 in magnitude and fits a long exactly. The existing arithmetic is exact there. I add an early return: if n is NaN, or abs(n) is at least 2^52, the method returns n itself. The bound lives in a named constant with a comment explaining why that value is the threshold.

NaN needs its own test. abs(NaN) takes the negation branch and gives NaN, and any comparison with NaN is false, so the limit check alone would let it through. Infinities need no special handling: abs of either infinity is positive infinity, which clears the limit. Using the file's own abs keeps the method in the file's style. The alternatives the code suggests are worse. I could compare n*2 against Long.MAX_VALUE, but that bound is not exactly representable as a double, so the check would be fuzzy at the edge. Switching to Math.round would keep the same half-up convention for negatives, and its own handling of NaN, which gives 0, is the same as what callers get today.

Behaviour stays the same for every finite value below 2^62 in magnitude. Below 2^52 the new guard is not taken. Between 2^52 and 2^62 the old code already returned n: there n*2 converts exactly, shift is even, and halving it gives n back. Negative zero does not reach the guard and still comes back as 0.0. Only NaN, the infinities and the very large magnitudes change, and in each case the new result is the input itself. The Javadoc example of 2.5 becoming 3 and 2.4 becoming 2 still holds. I extend the Javadoc to state the pass-through cases.

Sprite code probably feeds the result straight into an int cast, as in (int) MathUtil.roundHalfUp(mRealX). That cast gives the same int before and after the change. (int)NaN and (int)0.0 are both 0. An int cast of 2^62 and an int cast of infinity both saturate to Integer.MAX_VALUE, and the negative cases saturate to Integer.MIN_VALUE. So those callers see no difference, while any caller that keeps the double now gets a meaningful value. For absInt, a caller sees a difference only when it passes exactly Integer.MIN_VALUE, and that input now fails distance checks instead of passing them.

A test should pin down these cases. absInt(Integer.MIN_VALUE) is Integer.MAX_VALUE, absInt(-5) is 5, and absInt(Integer.MIN_VALUE + 1) is Integer.MAX_VALUE. roundHalfUp keeps its ordinary results: 2.5 gives 3.0, 2.4 gives 2.0, -2.5 gives -2.0 and -2.6 gives -3.0. It returns 1e19 for 1e19, -1e19 for -1e19, both infinities unchanged, and NaN for NaN. One value at exactly 2^52, and the largest double below it that has a .5 fraction, should confirm the boundary on both sides.

@@ -9,12 +9,18 @@
 
 public class MathUtil {
   private static RandomSource random = new RandomSource();
+  // 2^52: doubles of at least this magnitude have no fractional part, so rounding must leave
+  // them unchanged, and below it n*2 always fits in a long exactly.
+  private static final double NO_FRACTION_LIMIT = 4503599627370496.0;
   public static double abs(double n) {
     return 0.0 <= n ? n : -n;
   }
   public static int absInt(int n) {
-    // Integer.MIN_VALUE has no positive counterpart, so negating it overflows and it comes back
-    // unchanged.
+    // Integer.MIN_VALUE has no positive counterpart and negating it would overflow back to
+    // itself, so it is clamped to Integer.MAX_VALUE to keep the result non-negative.
+    if (n == Integer.MIN_VALUE) {
+      return Integer.MAX_VALUE;
+    }
     return n < 0 ? -n : n;
   }
   
@@ -59,8 +65,14 @@
   
   /**
    * Halves round up through flooring of n*2. For example, 2.5 becomes 3 and 2.4 becomes 2.
+   * NaN, infinities and values of magnitude 2^52 or more, which are already whole, come back
+   * unchanged.
    */
   public static double roundHalfUp(double n) {
+    if (Double.isNaN(n) || NO_FRACTION_LIMIT <= abs(n)) {
+      // n*2 might not fit in a long, and n has no fraction left to round.
+      return n;
+    }
     long shift = (long)Math.floor(n * 2);
     // Negative halves round toward positive: -2.5 floors to shift -5, -5 >> 1 is -3, and the odd
     // bit adds 1, giving -2.
